An ActionInvoker built with stored values that do not fit its mode is accepted silently. The mistake only surfaces when the instance is finally invoked, as a bare ClassCastException that gives no mode and may appear far from the code that built the object. A wrong mode number goes unnoticed in the same way until the call. Constructing an instance whose first or second has the wrong type for its mode should fail immediately with an IllegalArgumentException that states the mode, which value is wrong and its actual type. Every combination that works today must keep working.

ActionInvoker takes a mode and two values typed Any, and it accepts whatever it is given. The file's own header admits the consequence: if a mode's casts do not fit the stored values, the failure is a throw at call time, not at construction. The class comment adds that whoever creates the instance and the branch taken in invoke must agree, but nothing enforces that agreement.

This is a real fault, not just a documented quirk, because all state is fixed at construction. If first or second has the wrong type for the mode, the instance can never work, and that is already decidable in the constructor. Today the object is handed on as an ordinary (Any?) -> Any?, and the code that eventually calls it is probably not the code that picked the mode. The stack trace then points at invoke and its caller, while the mistake sits at the place of construction.

Mode 2 shows it concretely. That branch casts first with first as Int and passes second on without a cast. Take ActionInvoker(2, "a", "b"). Under the present lines the constructor returns normally, and the first call throws a ClassCastException because a String is not an Int. Under the new lines the constructor throws an IllegalArgumentException with the message "mode 2 cannot use first of type java.lang.String", and no unusable object ever exists.

A valid counterpart is ActionInvoker(2, 5, "b"). The literal 5 is boxed as an Int, so the present code accepts it, and the new check accepts it too. The String in second is fine because mode 2 never casts that value. If I checked second here I would reject something that works, so the check for mode 2 passes secondFits = true explicitly. The comment in that branch should state this, so that nobody tightens the check later by mistake.

The else branch is the other interesting case. Its comment says that any mode above 22 lands there, which is incomplete, because a negative mode lands there as well. ActionInvoker(40, "a", "b") constructs today and fails on the call at first as xa.c_2. With the new lines it fails in the constructor with "mode 40 cannot use first of type java.lang.String". A mistyped mode number is therefore caught early whenever the stored values belong to some other target.

I considered rejecting every mode outside a fixed range, since a number such as 40 looks like an error. However, the present else branch works for any such number as long as first is an xa.c_2 and second is an fp, and I do not know which number the creating code uses for that target. Narrowing the range could break a caller that is correct today, so I keep the else semantics and check only the two types. The comment there should describe the range properly, as every mode outside 0 to 22.

The check belongs in an init block with one branch per mode, in the same order and brace style as the when in invoke, so the two can be compared side by side. Each branch passes two type tests, or for mode 2 one type test and a constant true, to one small private function, checkStored, which builds the message. That keeps the branches down to the types, which is the only part that differs between modes. The function reads mode, first and second, and this is safe because the primary constructor assigns those properties before init runs.

Another option is to wrap the body of invoke in a catch and rethrow with a better message. That would name the mode, but it would still report the mistake at call time, and it could also swallow a ClassCastException thrown from inside a target, which is a different problem. Replacing the mode number with a separate type per target would remove the mismatch altogether, but it would change the constructor that other code depends on. Neither suits a fix confined to this class.

The casts in invoke stay. The compiler does not carry a type test made in init over to another function, so invoke still needs them to call the targets. The cost is that the types appear twice, and the two lists have to stay in step. A comment above init says so. If someone changes a cast and forgets the check, the likely result is a rejection at construction, which is noticed quickly.

Several modes need a stored value to be a one-argument function. Kotlin does not allow an is test against (Any?) -> Any?, because the argument and result types are erased at run time. Function1<*, *> is the form it does allow, and it tests for a function of one argument. A cast to the function type cannot verify more than that at run time either, so the check is neither stricter nor looser than the cast. A function with the right arity but the wrong parameter type still gets through, exactly as it does now.

The runtime argument is deliberately left out. p1 does not exist until the call, so an argument of the wrong type must still throw there, and the exception stays what the cast produces. The header and the comment on invoke should draw that line clearly: stored values are rejected at construction, and in the forwarding modes the only cast left that can fail is the one on p1.

Two consequences are noticeable to callers. A bad combination now throws IllegalArgumentException from the constructor instead of ClassCastException from invoke. An instance that is built wrongly and never invoked used to be harmless, whereas it now throws as well. I want that, since such an object is a latent fault, but it still has to be checked that no creating code builds placeholder instances with arbitrary values. When both values are wrong, the message names first, because checkStored tests it before second.

Valid instances behave as before: the check only reads the two references and stores nothing, and the targets are called with the same arguments. The extra work is one when and at most two type tests per construction, which is negligible. The message prints only the class name of the offending value and never the value itself, so it does not depend on any toString implementation.

Tests should pin the construction boundary. Mode 2 with a String in first must throw IllegalArgumentException, and the message must contain the mode, the word first and java.lang.String. Mode 2 with a Long in first must be rejected too, since a boxed Long is not an Int, while mode 2 with an Int and any second must construct. For the else branch, an xa.c_2 with an fp should construct under both 23 and -1, and an xa.c_2 with a String should fail with a message naming second. Finally, one matching pair per mode should construct successfully, because that is the case that reveals a type in init that has drifted from the cast in invoke.

@@ -3,8 +3,8 @@
  * can be handed to code that expects (Any?) -> Any?. When invoked, the mode picks one static
  * target. The two stored values and the runtime argument are cast to that target's parameter types
  * and passed on, and the call's result is returned. All state is set at construction and never
- * changes, so one instance always routes to the same target. If a mode's casts do not fit the
- * stored values, the failure is a throw at call time, not at construction.
+ * changes, so one instance always routes to the same target. Stored values that do not fit the
+ * mode are rejected at construction; a runtime argument that does not fit throws at call time.
  */
 package app.dispatch
 
@@ -59,8 +59,8 @@
 
 /**
  * mode, first and second are read-only properties fixed by the primary constructor. Which types
- * first and second must hold depends entirely on mode, so whoever creates the instance and the
- * branch taken in invoke must agree.
+ * first and second must hold depends entirely on mode. The constructor throws
+ * IllegalArgumentException if either value has the wrong type for the mode.
  */
 class ActionInvoker(
     val mode: Int,
@@ -68,9 +68,111 @@
     val second: Any,
 ) : (Any?) -> Any? {
 
+    // Each branch must name the same types as the casts of the same mode in invoke.
+    init {
+        when (mode) {
+            0 -> {
+                checkStored(first is rw0, second is dt)
+            }
+
+            1 -> {
+                checkStored(first is kotlin.jvm.internal.a0_2, second is c75)
+            }
+
+            2 -> {
+                checkStored(first is Int, secondFits = true)
+            }
+
+            3 -> {
+                checkStored(first is xo0, second is Function1<*, *>)
+            }
+
+            4 -> {
+                checkStored(first is iw, second is fw)
+            }
+
+            5 -> {
+                checkStored(first is h51, second is u51)
+            }
+
+            6 -> {
+                checkStored(first is ka5, second is ra5)
+            }
+
+            7 -> {
+                checkStored(first is ow, second is kw)
+            }
+
+            8 -> {
+                checkStored(first is Context, second is String)
+            }
+
+            9 -> {
+                checkStored(first is g62, second is ob3)
+            }
+
+            10 -> {
+                checkStored(first is pa5, second is Function1<*, *>)
+            }
+
+            11 -> {
+                checkStored(first is dq1, second is DisplayMetrics)
+            }
+
+            12 -> {
+                checkStored(first is qy1, second is String)
+            }
+
+            13 -> {
+                checkStored(first is qw0, second is View)
+            }
+
+            14 -> {
+                checkStored(first is r61, second is Function1<*, *>)
+            }
+
+            15 -> {
+                checkStored(first is Function1<*, *>, second is p03)
+            }
+
+            16 -> {
+                checkStored(first is sj1, second is yj1)
+            }
+
+            17 -> {
+                checkStored(first is ta5, second is String)
+            }
+
+            18 -> {
+                checkStored(first is w81, second is kw0)
+            }
+
+            19 -> {
+                checkStored(first is y9.j_2, second is qy1)
+            }
+
+            20 -> {
+                checkStored(first is h7.h, second is String)
+            }
+
+            21 -> {
+                checkStored(first is g62, second is com.monetization.ads.mediation.appopenad.b_2)
+            }
+
+            22 -> {
+                checkStored(first is g62, second is com.monetization.ads.mediation.interstitial.c_2)
+            }
+
+            else -> {
+                checkStored(first is xa.c_2, second is fp)
+            }
+        }
+    }
+
     /**
      * In modes 0 to 19 and 21 to 22, the runtime argument is passed last, after first and second,
-     * and the target's result is returned unchanged.
+     * and the target's result is returned unchanged. The constructor has already checked the types
+     * of first and second, so only the cast of p1 can fail.
      */
     override fun invoke(p1: Any?): Any? {
         return when (mode) {
@@ -87,8 +189,8 @@
             }
 
             2 -> {
-                // Only here is second passed on without a cast, so any value is accepted for it;
-                // first must be a boxed Int.
+                // Only here is second passed on without a cast, so the constructor accepts any
+                // value for it and checks only that first is a boxed Int.
                 dt0.a(
                     first as Int,
                     second,
@@ -265,8 +367,9 @@
             }
 
             else -> {
-                // Any mode above 22 lands here. It removes pending posts of task from controller.e
-                // and returns Unit instead of null.
+                // Any mode outside 0 to 22 lands here, provided first and second have the types
+                // cast below; otherwise the constructor has rejected it. The branch removes pending
+                // posts of task from controller.e and returns Unit instead of null.
                 val controller = first as xa.c_2
                 // Here p1 is ignored; only the two stored values are used.
                 val task = second as fp
@@ -275,4 +378,17 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException if first or second does not fit the mode. The message gives
+     * the mode, which of the two values is wrong and the type that value really has.
+     */
+    private fun checkStored(firstFits: Boolean, secondFits: Boolean) {
+        require(firstFits) {
+            "mode $mode cannot use first of type ${first.javaClass.name}"
+        }
+        require(secondFits) {
+            "mode $mode cannot use second of type ${second.javaClass.name}"
+        }
+    }
 }
